In the ECMP zone analyzer, what belongs to one rule type is spread over several parallel maps: its analyzer, its warning template and its "reused the cache" marker. On top of that, the reuse path and the fresh-analysis path each build the warnings and record the marker separately. Adding a rule type or changing how warnings are produced means keeping all of these in step by hand. Please gather the per-rule-type data in one place and have the warning step written once. Warnings, their order, the caching behaviour and the timing log line must stay exactly as they are.

What is known about a single rule class currently sits in three maps with the same keys. `ruleConfigAnalyzerMap` holds the analyzer, `ruleClassMessageTemplateMap` holds the warning template key, and `isCachedRecentlyUsed` holds a boolean that its comment says is only for the timing log line. The constructor fills the template map through an anonymous `LinkedHashMap` subclass, and then, further down, a `forEach` puts an analyzer and a `false` marker into the other two. Nothing ties the three together except that the constructor fills the other two from the classes in the template map.

The second awkward spot is the loop over the rule classes. Its two branches differ in one real respect: whether the combinations are reloaded and `analyze` is run. Both then call `constructConfigIssueMessages` with the template of that class and add the result to the list, and both put a value into `isCachedRecentlyUsed`. The shared part is written twice with different arguments, so the actual difference is harder to see than it should be, and any change to how warnings are built has to be made in both branches.

`RuleConfigAnalyzer` is the natural home for the scattered pieces, since there is already exactly one instance per rule class and it already carries the class itself. I give it the message template as a constructor argument and a `cacheUsed` flag. The template map and the marker map then have no reason to exist, and the constructor registers SSL, Identity and Access with one `put` each, the template key beside the class it belongs to. Supporting another rule type then starts with one registration line that cannot be completed without a template.

An alternative is to keep the maps and pull only the repeated warning step into a helper. That tidies the loop but leaves the parallel maps, which are the larger source of drift. Going the other way, I could key the analyzers by simple name and drop `ruleClassNameMap` as well. That map answers a different question, turning the type string from the query back into a class, so I leave it alone and only derive it from the analyzer map's keys instead of the template map's keys.

Order needs care. The template map is an immutable copy of a linked map, and its comment promises SSL, Identity, Access for both messages and log entries. `ruleConfigAnalyzerMap` is a plain `HashMap` today, which is harmless while it is only looked up by key, but it now becomes the source for `ruleClassNameMap` and for the log line. So it has to be a `LinkedHashMap`, and the ordering promise moves into its comment. Otherwise both the warnings and the log entries could come out in an arbitrary order.

In the loop I name the decision: `cacheUsed` is the same four-part condition that guards the first branch now. When it is false, the combinations are reloaded and `analyze` runs. After that, both cases go through one call that builds the warnings from `getCachedOffendingECMPZoneUUIDs()`. This works for the fresh case because, as the existing comment says, `analyze` also stores its result as the new cache, so reading the cache straight afterwards gives the set that was just computed.

Take a call where nothing is forced, both zone groups are unchanged, and the SSL rules' checksum equals the cached one, with a cached offending set of one uuid, z1. Under the present lines the first branch runs, one warning with the SSL template is built from {z1}, and the marker becomes true. Under the new lines `cacheUsed` is true, the reload is skipped, the same template and {z1} go into the same method, and the analyzer's flag becomes true. The log entry is `SSLRule:CACHE` either way.

Now let the access rules' checksum move from "aa" to "bb" while the zones stay put, and suppose the new analysis finds z1 and z2. Today the else branch reloads, gets {z1, z2} back from `analyze`, builds the warning, sets the marker to false and stores "bb". With the new lines `cacheUsed` is false, the reload and `analyze` happen, the getter hands over {z1, z2}, the flag is false and "bb" is stored. The log shows `AccessRule:NOCACHE`, and no other rule type is affected.

The checksum is the one step whose position I want to keep deliberately. At present it is stored at the very end of the else branch, after the warnings are built, so if building them throws, the old checksum remains and the next call analyzes again. Folding the store into `analyze` would look neat but would record the checksum before that point. I therefore leave it last in the loop body. It now also runs in the reuse case, where it is a no-op in effect, because `ruleCacheValid` has just established that the two strings are equal.

The flag starts out as false, which matches the `false` that the constructor puts into the marker map now, so the state before the first run is the same. It is set at the same point as the marker is today, after the warnings have been added. The log line walks the analyzers and reads the class and flag from each, with the same "CACHE" and "NOCACHE" words and the same separator.

No signature that outside code can reach changes: the public constructor keeps its two parameters, and everything I touch is private to the class or its nested analyzer. The template keys are carried over character for character, since they presumably resolve to message texts kept elsewhere.

A test should pin the behaviour that could slip here. With all three rule types offending, the warnings should come back in the order SSL, Identity, Access. A second call with identical entities should return the same warnings without asking the repository again for rule combinations. Changing only one rule type should reload only that type's combinations. It is also worth having a case where the name lookup throws on the first call, to show that the following call reloads the combinations instead of trusting a checksum from the failed run.

@@ -65,15 +65,10 @@
     private final ChecksumGenerator checksumGenerator;
     /**
      * Holds one analyzer per rule class, filled in the constructor and never changed after that,
-     * so every rule class always has an entry.
-     */
-    private final Map<Class<? extends ConfigEntity>, RuleConfigAnalyzer> ruleConfigAnalyzerMap = new HashMap<>();
-
-    /**
-     * Insertion order is SSL, Identity, Access, and ImmutableMap keeps that order, so messages and
-     * log entries come out in this order.
-     */
-    private final Map<Class<? extends ConfigEntity>, String> ruleClassMessageTemplateMap;
+     * so every rule class always has an entry. Insertion order is SSL, Identity, Access, so
+     * messages and log entries come out in this order.
+     */
+    private final Map<Class<? extends ConfigEntity>, RuleConfigAnalyzer> ruleConfigAnalyzerMap = new LinkedHashMap<>();
     /**
      * Maps the simple names that the query returns as "type" back to rule classes; if two classes
      * shared a simple name, the last one would win.
@@ -92,11 +87,6 @@
      */
     private String prevCommittedECMPZonesChecksum = "";
     private String prevCommittedSecurityZonesChecksum = "";
-    /**
-     * Used only for the timing log line, recording whether each rule class reused its cached
-     * result on the latest run.
-     */
-    private Map<Class<? extends ConfigEntity>, Boolean> isCachedRecentlyUsed = new LinkedHashMap<>();
 
     /**
      * Set by onDeploymentComplete and cleared at the end of every getMessages run.
@@ -107,28 +97,16 @@
     public ECMPZoneConfigAnalyzer(ConfigurationEntityRepository configurationEntityRepository, ECMPZoneRepository ecmpZoneRepository) {
         this.configurationEntityRepository = configurationEntityRepository;
         this.ecmpZoneRepository = ecmpZoneRepository;
-        // The double-brace block fills an anonymous LinkedHashMap so that the immutable copy keeps
-        // the insertion order.
-        this.ruleClassMessageTemplateMap = ImmutableMap.copyOf(new LinkedHashMap<Class<? extends ConfigEntity>, String>() {
-
-            {
-                put(SSLRule.class, "VAL.ecmpZoneWithConfigSSLRules");
-                put(IdentityRule.class, "VAL.ecmpZonesWithIdentityRules");
-                put(AccessRule.class, "VAL.ecmpZoneWithConfigAccessRules");
-            }
-        });
-        LinkedHashMap<String, ? extends Class<? extends ConfigEntity>> mutableRuleClassnameMap = ruleClassMessageTemplateMap.keySet().stream()
+        ruleConfigAnalyzerMap.put(SSLRule.class, new RuleConfigAnalyzer(SSLRule.class, "VAL.ecmpZoneWithConfigSSLRules"));
+        ruleConfigAnalyzerMap.put(IdentityRule.class, new RuleConfigAnalyzer(IdentityRule.class, "VAL.ecmpZonesWithIdentityRules"));
+        ruleConfigAnalyzerMap.put(AccessRule.class, new RuleConfigAnalyzer(AccessRule.class, "VAL.ecmpZoneWithConfigAccessRules"));
+        LinkedHashMap<String, ? extends Class<? extends ConfigEntity>> mutableRuleClassnameMap = ruleConfigAnalyzerMap.keySet().stream()
                                                                                                                                     .collect(Collectors.toMap(Class::getSimpleName,
                                                                                                                                                               v -> v,
                                                                                                                                                               (x, y) -> y,
                                                                                                                                                               LinkedHashMap::new));
         this.ruleClassNameMap = ImmutableMap.copyOf(mutableRuleClassnameMap);
 
-        // Gives every rule class an analyzer and a "NOCACHE" log state before the first run.
-        this.ruleClassNameMap.values().forEach(ruleClass -> {
-            ruleConfigAnalyzerMap.put(ruleClass, new RuleConfigAnalyzer(ruleClass));
-            isCachedRecentlyUsed.put(ruleClass, false);
-        });
         checksumGenerator = new ChecksumGenerator();
     }
 
@@ -197,26 +175,21 @@
             boolean ruleCacheValid = ruleConfigAnalyzer.getCachedCommittedRulesChecksum().equals(committedRulesChecksum);
             // The cached result is reused only when the run is not forced and the rules, security
             // zones and ECMP zones are all unchanged.
-            if (!forceRunAnalysis && securityZoneCacheValid && ecmpZoneCacheValid && ruleCacheValid) {
-                // Message text is rebuilt on every call, so ECMP zone names are looked up again
-                // even when the result comes from the cache.
-                configIssueMessageList.addAll(constructConfigIssueMessages(ruleClassMessageTemplateMap.get(ruleClass),
-                                                                           ruleConfigAnalyzer.getCachedOffendingECMPZoneUUIDs()));
-                isCachedRecentlyUsed.put(ruleClass, true);
-            }
-            else {
+            boolean cacheUsed = !forceRunAnalysis && securityZoneCacheValid && ecmpZoneCacheValid && ruleCacheValid;
+            if (!cacheUsed) {
                 // reload the rule's zone combinations and re-run the analysis
                 ruleConfigAnalyzer.setUpdatedRuleSecurityZoneCombinations(ecmpZoneRepository.getRuleDestinationSecurityZoneCombinations(ruleClass));
-                // analyze also stores its result as the new cache, which the branch above reads on
-                // later calls.
-                Set<String> offendingECMPZones = ruleConfigAnalyzer.analyze(updatedECMPZoneSecurityCombinationMap);
-                configIssueMessageList.addAll(constructConfigIssueMessages(ruleClassMessageTemplateMap.get(ruleClass), offendingECMPZones));
-
-                isCachedRecentlyUsed.put(ruleClass, false);
-
-                // update the rules checksum only after a fresh analysis
-                ruleConfigAnalyzer.setCachedCommittedRulesChecksum(committedRulesChecksum);
-            }
+                // analyze also stores its result as the new cache, which is read below.
+                ruleConfigAnalyzer.analyze(updatedECMPZoneSecurityCombinationMap);
+            }
+            // Message text is rebuilt on every call, so ECMP zone names are looked up again
+            // even when the result comes from the cache.
+            configIssueMessageList.addAll(constructConfigIssueMessages(ruleConfigAnalyzer.getMessageTemplate(),
+                                                                       ruleConfigAnalyzer.getCachedOffendingECMPZoneUUIDs()));
+            ruleConfigAnalyzer.setCacheUsed(cacheUsed);
+            // Stored last, so a failure above leaves the old checksum in place; when the cache was
+            // used, the value is the same as before.
+            ruleConfigAnalyzer.setCachedCommittedRulesChecksum(committedRulesChecksum);
         });
 
         // remember the zone checksums for the next run
@@ -230,7 +203,7 @@
         // Logs, for example, "SSLRule:CACHE, IdentityRule:NOCACHE, AccessRule:CACHE".
         LOGGER.info("Analyzing ECMP Zone config took {} ms - [{}]",
                     stopwatch.elapsed(TimeUnit.MILLISECONDS),
-                    isCachedRecentlyUsed.entrySet().stream().map(e -> e.getKey().getSimpleName() + ":" + (e.getValue() ? "CACHE" : "NOCACHE")).collect(Collectors.joining(", ")));
+                    ruleConfigAnalyzerMap.values().stream().map(a -> a.getRuleClass().getSimpleName() + ":" + (a.isCacheUsed() ? "CACHE" : "NOCACHE")).collect(Collectors.joining(", ")));
         return configIssueMessageList;
     }
 
@@ -287,8 +260,28 @@
          */
         private Map<Set<String>, Long> updatedRuleSecurityZoneCombinations;
 
-        private RuleConfigAnalyzer(Class<? extends ConfigEntity> ruleClass) {
+        private final String messageTemplate;
+        /**
+         * Used only for the timing log line, recording whether the latest run reused the cached
+         * result.
+         */
+        private boolean cacheUsed = false;
+
+        private RuleConfigAnalyzer(Class<? extends ConfigEntity> ruleClass, String messageTemplate) {
             this.ruleClass = ruleClass;
+            this.messageTemplate = messageTemplate;
+        }
+
+        private String getMessageTemplate() {
+            return messageTemplate;
+        }
+
+        private boolean isCacheUsed() {
+            return cacheUsed;
+        }
+
+        private void setCacheUsed(boolean cacheUsed) {
+            this.cacheUsed = cacheUsed;
         }
 
         private Class<? extends ConfigEntity> getRuleClass() {
